If reloading a recents row for the More sheet's favorite controls throws, the error surfaces raw, with no hint of which step or file was involved. Such failures should arrive as an IllegalStateException naming both, with the original error as cause. A missing row should stay silent.

The step asks the DAO for a row by file name and launches RecentsFavoriteIconUpdate only if one comes back. That call has two ways to go wrong: it can return null, which the null check handles quietly, or it can throw, which nothing here deals with. In the second case the bare database error leaves invokeSuspend without saying that the favorite controls were being prepared, or for which row. The class comment blurs the two by saying that nothing else happens when the lookup fails, which is only true of a null result.

I wrap the read alone and rethrow with context. The obvious alternative is to swallow the error and treat it like a missing row, or to hand the recents object already held to the icon update. Both would hide a broken database or a read on the wrong thread behind a sheet that looks fine, and the second might show a stale favorite state. Keeping the try around the DAO line also means a problem in launching the UI job is not mislabelled as a failed read.

Take a row named report.pdf and a DAO that throws an IllegalStateException about a closed database. Today exactly that exception escapes. Afterwards the caller gets an IllegalStateException reading: Could not reload recents row "report.pdf" for the favorite controls, with the closed-database error as its cause. If the DAO returns null for report.pdf, nothing is launched and nothing is thrown, both before and after.

The fragment calls invokeSuspend directly, so the new exception reaches it by the same route as the old one. The type can differ, though, so it still has to be checked that nobody upstream catches a specific database exception. Catching RuntimeException should not interfere with cancellation, since loadByName receives no continuation and is probably a plain blocking call. The message does carry a document name, which I accept because it is the lookup key. A test should pin down the message, the preserved cause and that no icon update starts after a throw, plus the silent null case.

@@ -2,7 +2,9 @@
  * Recents-screen step that reloads a row by file name from the fragment's DAO and, if found,
  * launches RecentsFavoriteIconUpdate in the supplied scope to set the sheet's favorite controls.
  * The DAO call runs in this job's own context, while the scope passed in decides which thread
- * touches the views. When the lookup fails, nothing else happens.
+ * touches the views. When no row has that name, nothing else happens. When the read itself
+ * throws, the icon update is not launched and the error goes on to the caller as an
+ * IllegalStateException that names the row and keeps the original error as its cause.
  */
 package app.ui.fragments;
 
@@ -46,7 +48,18 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             // Like the delete path, this matches rows on file name only, not on path.
-            Recents found = fragment.getRecentsDao().loadByName(recents.getFileName());
+            Recents found;
+            try {
+                found = fragment.getRecentsDao().loadByName(recents.getFileName());
+            } catch (RuntimeException e) {
+                // A failed read is not a missing row, so it must not pass for the quiet case below.
+                // The wrapper adds which step failed and for which row.
+                throw new IllegalStateException(
+                        "Could not reload recents row \"" + recents.getFileName()
+                                + "\" for the favorite controls",
+                        e
+                );
+            }
             // When the row is missing, the sheet keeps whatever icons and labels it already had.
             if (found != null) {
                 BuildersKt.launch(
